The socket reader turns a burst of incoming data into many small appends. Each read takes at most 4096 bytes, and every chunk copies the whole receive buffer into a new array and takes the connection lock again. A large message therefore costs copying work that grows with the square of its size, and the lock is taken over and over.

Data that has already arrived should be gathered and added to the receive buffer in one step. Nothing may be lost or reordered, and this includes bytes taken from the stream just before a read fails.

Right now `run()` reads from a `BufferedInputStream` into a 4096-byte `temp` array. For every read that returns bytes, it enters `synchronized (this.connection.lock)`, allocates `combined` with room for the old `out.data` plus the new chunk, copies both in, and assigns the result back to `out.data`. The allocation happens once per chunk, and so does the copy of everything buffered so far. The only thing that limits the chunk count is the size of `temp`.

This is a problem when a lot of data arrives at once. Take 10000 bytes already waiting and an empty receive buffer. Reads of 4096, 4096 and 1808 give three appends, which allocate arrays of 4096, 8192 and 10000 bytes and copy 4096 + 8192 + 10000 = 22288 bytes in total. The lock is taken three times. As the message grows the total copying grows quadratically, because every append re-copies the whole buffer. The receive buffer is a plain `byte[]` inside `RawData`, and other code probably reads `out.data.length` as the exact amount received. So I cannot give it spare capacity. The cost has to come down on the reader's side.

I want to collect everything that is already available into one local batch and append it once. The blocking read now goes into a 64 KiB batch array. After it returns, a short loop keeps reading while `inputStream.available()` reports more and the batch still has room. These reads do not block, so the loop never delays delivery of what has already arrived. With the same 10000 bytes, the new code appends once: it allocates one 10000-byte array, copies 10000 bytes and takes the lock once. A peer that sends 10 bytes and then closes gives exactly what it gives today: one append of 10 bytes, then -1 ends the loop.

Another option is just to enlarge `temp` and keep one read per append. `BufferedInputStream.read(byte[], int, int)` does keep reading while its underlying stream reports available bytes. Still, I would rather not make the batching depend on that behaviour of the wrapper. The explicit loop states the intent, and it keeps working if the stream wrapping changes. The loop also has to handle end of stream: if one of its reads returns -1, the batch collected so far is appended and then the outer loop stops, because `endOfStream` is set.

The merge itself moves into a private `append(byte[], int)` helper. The logic stays the same: it locks `connection.lock`, builds the combined array, copies the old data only when it is non-empty, and assigns the result back to `out.data`. Along with it go the comment about reallocation and the requirement that `outgoing` and its `data` are non-null. I need the helper in two places, the loop and the failure path, and I do not want two copies of the locked block.

The failure path is the edge case that matters most. The non-blocking reads and `available()` can throw `IOException` after part of a batch has been filled. Today every successful read is appended before the next read starts, so nothing that was taken from the stream is ever dropped. To keep that true, `batch` and `batchLength` are declared before the `try`. `batchLength` goes back to 0 after each append. At the end of `run()`, any leftover bytes are appended. I do this after the stream has been closed, not inside the `IOException` catch. If the append threw inside that catch, the close below would be skipped and the stream would leak. After the close it can do no harm, and the bytes are already in memory. On a normal end of stream `batchLength` is 0, so nothing extra happens.

The `Throwable` branch stays as it is: it closes the stream and rethrows. Bytes staged in a batch are not flushed on that path. The only ways to get there are an append that itself failed or an unexpected runtime error, and delivering part of a batch in those cases is no better than the current behaviour.

The file header speaks of appending "each chunk" while holding the lock for each append, and the catch comment says the stream is closed below. Both need rewording to describe batches and the late append. The class's public surface does not change: the constructor and the `connection` field are the same, and `new Thread(new SocketReader(connection))` still builds and runs the reader as before.

A test should feed a burst that is already waiting, larger than 4096 bytes but below the batch limit, and check that the receive buffer ends up byte-for-byte equal to the input. It should also count appends through a spy lock or by watching array identity. A second case should send more than 64 KiB, to show that batches split correctly and keep their order. A third should make the stream throw after some bytes are staged, and check that those bytes still reach `out.data` and that the stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Reads a connection's socket until end of stream and grows the connection's receive buffer with
- * each chunk, holding the connection lock for each append. It runs until the peer closes, a read
+ * each batch of data that has already arrived, so a burst costs one reallocation and one
+ * acquisition of the connection lock instead of one per small read. It runs until the peer closes, a read
  * fails, or another error is rethrown; the input stream is closed on every exit path.
  */
 package app.bridge;
@@ -15,6 +16,9 @@
 
     public final Connection connection;
 
+    // Upper bound on the bytes gathered before they are appended to the receive buffer.
+    private static final int BATCH_LIMIT = 64 * 1024;
+
     public SocketReader(Connection connection) {
         this.connection = connection;
     }
@@ -23,33 +27,35 @@
     @Override
     public final void run() {
         InputStream inputStream = null;
+        byte[] batch = new byte[BATCH_LIMIT];
+        int batchLength = 0;
         try {
             inputStream = new BufferedInputStream(this.connection.socket.getInputStream());
-            byte[] temp = new byte[4096];
-            while (true) {
+            boolean endOfStream = false;
+            while (!endOfStream) {
                 // Blocks until data arrives; -1 means the peer closed its side.
-                int length = inputStream.read(temp);
+                int length = inputStream.read(batch, 0, batch.length);
                 if (length == -1) {
                     break;
                 }
-                if (length > 0) {
-                    synchronized (this.connection.lock) {
-                        RawData out = this.connection.outgoing;
-                        // Each chunk reallocates the buffer: 10 buffered bytes plus a 4-byte read
-                        // yield a new 14-byte array, assigned back so later readers see it.
-                        // Requires outgoing and its data to be non-null.
-                        byte[] combined = new byte[out.data.length + length];
-                        if (out.data.length > 0)
-                            System.arraycopy(out.data, 0, combined, 0, out.data.length);
-                        if (length > 0)
-                            System.arraycopy(temp, 0, combined, out.data.length, length);
-                        out.data = combined;
+                batchLength = length;
+                // Takes whatever else has already arrived without blocking, so a burst is
+                // appended once instead of once per small read.
+                while (batchLength < batch.length && inputStream.available() > 0) {
+                    int more = inputStream.read(batch, batchLength, batch.length - batchLength);
+                    if (more == -1) {
+                        endOfStream = true;
+                        break;
                     }
+                    batchLength += more;
                 }
+                append(batch, batchLength);
+                batchLength = 0;
             }
         }
         catch (IOException readError) {
-            // a failed read ends the loop; the stream is closed below
+            // a failed read ends the loop; the stream is closed below and any bytes already
+            // taken from it are appended afterwards
         }
         catch (Throwable x) {
             // Closing before rethrowing keeps the stream from leaking on unexpected errors.
@@ -71,5 +77,25 @@
                 e.printStackTrace();
             }
         }
+        if (batchLength > 0) {
+            // bytes gathered before a failed read still reach the receive buffer
+            append(batch, batchLength);
+        }
+    }
+
+    // Grows the connection's receive buffer by the first length bytes of chunk, under the lock.
+    private void append(byte[] chunk, int length) {
+        synchronized (this.connection.lock) {
+            RawData out = this.connection.outgoing;
+            // Each append reallocates the buffer: 10 buffered bytes plus a 4-byte batch
+            // yield a new 14-byte array, assigned back so later readers see it.
+            // Requires outgoing and its data to be non-null.
+            byte[] combined = new byte[out.data.length + length];
+            if (out.data.length > 0)
+                System.arraycopy(out.data, 0, combined, 0, out.data.length);
+            if (length > 0)
+                System.arraycopy(chunk, 0, combined, out.data.length, length);
+            out.data = combined;
+        }
     }
 }
